With Oceanic Expanse installed, the compatibility layer strips every OE glow squid spawn entry from the water-creature and monster lists of every biome and puts nothing back. Glow squids then stop spawning naturally, and the mod's hostile glow squid can only appear by converting a regular squid. The OE glow squid's spawn slots should go to the hostile glow squid instead: same biome, same creature list, same weight and group sizes. Lists that already contain a hostile glow squid entry should not get a second one. Startup logging should show what was replaced.

At startup, init resolves the OE glow squid class and then calls removeOriginalGlowSquidSpawns from inside the same try block. That method walks every biome in ForgeRegistries.BIOMES. For each biome it runs removeIf on the WATER_CREATURE list and on the MONSTER list, dropping every entry whose field_76300_b is exactly glowSquidClass, and it adds up the size differences. If anything went, it logs a single "Removed N original OE glow squid spawn entries." line. Nothing is ever added back.

The result is that an installation with OE has no natural glow squid spawning at all. The passive OE glow squid is kept out, which is the intent. But the hostile replacement is never spawned through the biome lists either. The only path left is the squid conversion that registerSquidConversion puts into the infection map, which builds an EntityHostileGlowSquid through createGlowSquid. The glow squid's place in the ocean is simply lost. The root cause is that the removal step throws away the spawn data instead of reusing it.

What I want is a swap rather than a strip. Every OE glow squid entry that is taken out of a biome's list should be answered by an EntityHostileGlowSquid entry in the same list of the same biome. It should carry the same weight (field_76292_a), the same minimum group size (field_76301_c) and the same maximum group size (field_76299_d). The Biome.SpawnListEntry constructor takes exactly the class, weight, minimum and maximum, so building the replacement is direct.

I prefer copying OE's entries to registering the hostile squid with a fixed weight in a fixed set of biomes. OE's entries already encode which biomes it spawns in and how often, and that data is probably built from OE's own configuration and biome choices. Mirroring them means the hostile squid turns up where a player with OE would expect glow squids, with no second table to keep in step. It also keeps the behaviour neutral: if OE spawns no glow squids in some biome, neither does the replacement.

The replacement stays in the creature list the original came from, not in MONSTER. Moving water-creature entries into the monster list would make them count against a different mob cap and change how dense they are. The scanned lists move into a small constant array holding the same two types as today, WATER_CREATURE and MONSTER. Nothing outside those two lists is touched, as before. Whether EntityHostileGlowSquid's own spawn placement checks suit both lists still has to be checked on the entity side. This code only decides where the entries live.

There is a risk of doubling. Another part of the program may already have put EntityHostileGlowSquid into a biome list. Entity setup probably differs depending on OECompat.isLoaded, so that is plausible. If the list, after the originals are stripped, already holds an entry whose class is exactly EntityHostileGlowSquid, I leave that list's hostile entries as they are and add nothing. The original OE entries are still removed in that case, so the passive squid stays out either way. The pass runs at most once anyway because init guards itself with the initialized flag, so this check is about foreign entries, not repeat runs.

Matching stays on ==, exactly as in the current removeIf. Entries for subclasses of the OE glow squid class are neither removed nor replaced. I collect the matching originals into a separate list before removing them, so the replacements can copy their numbers. The removal itself still goes through removeIf with the same predicate and the same size-difference count. I avoid removeAll because SpawnListEntry equality is not something I want to depend on.

A few degenerate inputs need care. An original with a weight of zero or less could never be picked by weighted selection, so it gets no replacement and is counted separately. Group sizes are clamped so the copy is always usable: the minimum becomes at least 1, and the maximum is never below the minimum. These clamps only shape the new hostile entries; the OE entries are removed unchanged. When one biome list holds two OE glow squid entries, it gets two hostile entries, which keeps the total weight the same as before.

For logging, the existing removal message keeps its exact text and condition, so anything that reads it sees the same line. A small private tally class collects the counts across the pass: entries removed, hostile entries added, biomes that gained at least one entry, lists left alone because they already held a hostile entry, and originals skipped for zero weight. Each count except the biome count gets its own info line, printed only when it is above zero; the biome count is part of the added line. Using a tally object keeps the per-list method free to return just the number it added, which the outer loop uses to count biomes.

Take a first example, a biome whose WATER_CREATURE list is a squid entry with weight 10 and group 4 to 4, plus an OE glow squid entry with weight 5 and group 1 to 2. Today the list ends as just the squid entry, and the log says one entry was removed. With the change, the list ends as the squid entry plus an EntityHostileGlowSquid entry with weight 5 and group 1 to 2. The log says one entry was removed and one hostile entry was added in one biome.

A second example is a MONSTER list holding an OE glow squid entry with weight 3 and group 0 to 0. Today it is removed and nothing else happens. Now it is removed and replaced by a hostile entry with weight 3 and group 1 to 1, because of the clamps. If that list had already held a hostile glow squid entry, the OE entry would still be removed, no new entry would be added, and the kept-list count would rise by one.

A test should build a biome list with a vanilla squid entry, an OE glow squid entry and an entry for a subclass of the glow squid class. It should then check that only the exact-class entry is swapped, that weight and group sizes carry over, and that the subclass entry survives untouched. Further cases should cover a list that already holds EntityHostileGlowSquid, where nothing is added; an original with zero weight; and an original with a group range of 0 to 0, which should come out as 1 to 1. The removal log text should stay identical to today's.

Beyond the method bodies, the private method is renamed from removeOriginalGlowSquidSpawns to replaceOriginalGlowSquidSpawns, and the call in init and its comment follow. The class comment that says init strips the spawn entries also becomes false and needs the same correction. The public surface does not change: registerInfections, registerSquidConversion, isGlowSquid and addGlowSquidCombat keep their signatures and behaviour, so the event handler code that calls them is unaffected. Nothing changes when OE is absent, or when the glow squid class fails to resolve, because the pass still returns at once while glowSquidClass is null.

@@ -1,7 +1,8 @@
 /*
  * Optionally integrates with the mod whose id is "oe", touching its classes, sounds, config and
  * particle proxy only through reflection by name, so nothing breaks when that mod is absent. init
- * resolves three entity classes, strips the OE glow squid's spawn entries from every biome and
+ * resolves three entity classes, swaps the OE glow squid's spawn entries in every biome for
+ * equivalent hostile glow squid entries with the same weight and group sizes and
  * caches sound fields; it must run before registerInfections, registerSquidConversion, the create
  * methods and the target helpers, since each of those checks the cached class fields and does
  * nothing or returns null while they are null. Sound getters substitute vanilla sounds for any
@@ -11,6 +12,8 @@
 package ru.milelio.mc.zombieanimals.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -55,6 +58,14 @@
      * given their OE prey as targets.
      */
     private static final double OE_TARGET_RANGE = 35.0D;
+    /**
+     * Creature lists of every biome that are scanned for OE glow squid spawn entries; each
+     * replacement goes back into the same list the original came from.
+     */
+    private static final EnumCreatureType[] GLOW_SQUID_SPAWN_TYPES = {
+        EnumCreatureType.WATER_CREATURE,
+        EnumCreatureType.MONSTER
+    };
 
     /**
      * These stay null when the mod is missing or the class lookup fails, and every method that
@@ -96,6 +107,18 @@
      */
     private static final SoundEvent FALLBACK = SoundEvents.field_187591_cB;
 
+    /**
+     * Counts gathered by one pass of replaceOriginalGlowSquidSpawns over every biome and scanned
+     * creature list, used only for the summary log lines.
+     */
+    private static final class SpawnReplacementTally {
+        private int removed;
+        private int added;
+        private int biomes;
+        private int keptLists;
+        private int zeroWeight;
+    }
+
     private OECompat() {
     }
 
@@ -131,9 +154,9 @@
         try {
             glowSquidClass = Class.forName(OE_GLOW_SQUID_CLASS);
             LOG.info("Oceanic Expanse detected. Glow Squid integration enabled.");
-            // Sits inside the try so spawn removal happens only after the glow squid class has
-            // been resolved.
-            removeOriginalGlowSquidSpawns();
+            // Sits inside the try so spawn replacement happens only after the glow squid class
+            // has been resolved.
+            replaceOriginalGlowSquidSpawns();
         } catch (ClassNotFoundException e) {
             LOG.warn("Oceanic Expanse loaded but EntityGlowSquid not found.", e);
         }
@@ -182,33 +205,119 @@
     }
 
     /**
-     * Checks both the water-creature and the monster lists of every registered biome, then logs
-     * the total only if something was removed.
-     */
-    private static void removeOriginalGlowSquidSpawns() {
+     * Checks every list in GLOW_SQUID_SPAWN_TYPES of every registered biome, replacing OE glow
+     * squid entries with hostile glow squid entries, then logs each total only if it is non-zero.
+     */
+    private static void replaceOriginalGlowSquidSpawns() {
         if (glowSquidClass == null) {
             return;
         }
 
-        int removed = 0;
+        SpawnReplacementTally tally = new SpawnReplacementTally();
         for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
-            removed += removeOriginalGlowSquidSpawns(biome, EnumCreatureType.WATER_CREATURE);
-            removed += removeOriginalGlowSquidSpawns(biome, EnumCreatureType.MONSTER);
-        }
-
-        if (removed > 0) {
-            LOG.info("Removed " + removed + " original OE glow squid spawn entries.");
-        }
-    }
-
+            int added = 0;
+            for (EnumCreatureType type : GLOW_SQUID_SPAWN_TYPES) {
+                added += replaceOriginalGlowSquidSpawns(biome, type, tally);
+            }
+
+            if (added > 0) {
+                tally.biomes++;
+            }
+        }
+
+        if (tally.removed > 0) {
+            LOG.info("Removed " + tally.removed + " original OE glow squid spawn entries.");
+        }
+
+        if (tally.added > 0) {
+            LOG.info("Added " + tally.added + " hostile glow squid spawn entries in " + tally.biomes + " biomes.");
+        }
+
+        if (tally.keptLists > 0) {
+            LOG.info("Left " + tally.keptLists + " spawn lists unchanged that already held hostile glow squid entries.");
+        }
+
+        if (tally.zeroWeight > 0) {
+            LOG.info("Skipped " + tally.zeroWeight + " original OE glow squid spawn entries with no spawn weight.");
+        }
+    }
+
+    /**
+     * Strips the OE glow squid entries from one creature list of one biome and, unless the list
+     * already holds an EntityHostileGlowSquid entry, adds one hostile entry per stripped entry.
+     * Returns the number of hostile entries added to this list.
+     */
     @SuppressWarnings("unchecked")
-    private static int removeOriginalGlowSquidSpawns(Biome biome, EnumCreatureType type) {
+    private static int replaceOriginalGlowSquidSpawns(Biome biome, EnumCreatureType type, SpawnReplacementTally tally) {
+        List<Biome.SpawnListEntry> spawns = biome.func_76747_a(type);
+        List<Biome.SpawnListEntry> originals = collectOriginalGlowSquidSpawns(spawns);
+        if (originals.isEmpty()) {
+            return 0;
+        }
+
         // The count comes from the size before and after removeIf; for example, 4 entries with 1
         // matching give 4 - 3 = 1. Matching uses ==, so entries for subclasses of the glow squid
-        // class are kept.
-        int before = biome.func_76747_a(type).size();
-        biome.func_76747_a(type).removeIf(entry -> entry.field_76300_b == glowSquidClass);
-        return before - biome.func_76747_a(type).size();
+        // class are kept and get no replacement.
+        int before = spawns.size();
+        spawns.removeIf(entry -> entry.field_76300_b == glowSquidClass);
+        tally.removed += before - spawns.size();
+
+        if (hasHostileGlowSquidSpawn(spawns)) {
+            tally.keptLists++;
+            return 0;
+        }
+
+        int added = 0;
+        for (Biome.SpawnListEntry original : originals) {
+            Biome.SpawnListEntry replacement = createHostileGlowSquidSpawn(original);
+            if (replacement == null) {
+                tally.zeroWeight++;
+                continue;
+            }
+
+            spawns.add(replacement);
+            added++;
+        }
+
+        tally.added += added;
+        return added;
+    }
+
+    private static List<Biome.SpawnListEntry> collectOriginalGlowSquidSpawns(List<Biome.SpawnListEntry> spawns) {
+        List<Biome.SpawnListEntry> originals = new ArrayList<>();
+        for (Biome.SpawnListEntry entry : spawns) {
+            if (entry.field_76300_b == glowSquidClass) {
+                originals.add(entry);
+            }
+        }
+
+        return originals;
+    }
+
+    private static boolean hasHostileGlowSquidSpawn(List<Biome.SpawnListEntry> spawns) {
+        for (Biome.SpawnListEntry entry : spawns) {
+            if (entry.field_76300_b == EntityHostileGlowSquid.class) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies weight and group sizes from the OE entry. A weight of zero or less could never be
+     * picked, so it yields null; the minimum group is raised to at least 1 and the maximum is
+     * never below the minimum.
+     */
+    private static Biome.SpawnListEntry createHostileGlowSquidSpawn(Biome.SpawnListEntry original) {
+        int weight = original.field_76292_a;
+        if (weight <= 0) {
+            return null;
+        }
+
+        int min = Math.max(1, original.field_76301_c);
+        int max = Math.max(min, original.field_76299_d);
+        return new Biome.SpawnListEntry(EntityHostileGlowSquid.class, weight, min, max);
     }
 
     @SuppressWarnings("unchecked")
